The sticker popup reads the sticker folders only once, when it is constructed. If a sticker set is added to or deleted from storage after that, the same popup keeps showing the old sets each time it opens, until a new popup is built. Opening the popup should always show what is stored at that moment, in both the pages and the category bar. If nothing has changed, the popup should open just as it was left. If the sets did change, the user should stay on the set they had open where it still exists, and otherwise land on the first one.

All the loading happens in the `init` block. It looks up the empty state view, registers the page listener, takes the `stickers` folder under `keyboard.filesDir` and turns each subfolder into a `StickerGroup`. Further down the same block assigns `adapter`, wires the back button and calls `setContentView`. Nothing in the lines I am working on runs that reading a second time, so the groups are fixed when the constructor returns.

That would be harmless if a popup lived for a single opening, but it probably does not. `ToolbarClickListener` picks up a popup from `keyboard.stickerPopup`, so the keyboard holds one in a field and most likely shows the same instance again and again. Any sticker set that lands in storage, or leaves it, in the meantime is then missed, and stickers whose files are gone stay on offer.

The simplest remedy would be for the keyboard to throw the popup away and build a new one whenever stickers change. That puts the burden on every piece of code that writes to the folder, and each of them has to remember it. The popup already knows where its data comes from, so it is the better place to notice that the data is out of date.

The moment to check is just before the window appears. I override `showAtLocation` and the four-argument `showAsDropDown`, and each calls `reloadStickers` when `isShowing` is false before handing over to the superclass. Both are needed because I do not know for certain which one the keyboard uses; it is probably `showAtLocation`. The shorter `showAsDropDown` forms in the platform class delegate to the four-argument one, so they are covered too. The `isShowing` test avoids rebuilding views under the user's finger if someone calls show on a popup that is already open.

A file watcher is the other obvious candidate. A `FileObserver` would need one watch per subfolder, would deliver events off the main thread and would have to be stopped at the right time, all to keep a closed window current. Reading the directory listing at opening time is the same work the constructor already does on the same thread, and it involves no lifecycle.

Rebuilding on every opening would be correct but wasteful, and it would throw away the scroll position inside the grids even when nothing changed. So I keep a record of what was last loaded: `loadedFiles` maps each folder name to the absolute paths of its files. The read fills a fresh map called `files`, and if the two are equal the method returns before it touches any view. I compare names and paths rather than the groups themselves, because I would have to check whether `StickerGroup` and `Sticker` compare by content, while strings in lists and maps certainly do.

`loadedFiles` starts as null rather than as an empty map, and that matters for a fresh install. With no `stickers` folder the first read gives an empty map. An empty starting value would equal it, and the method would return before `adapter` is assigned, so the category bar would be left without an adapter and the empty state would not be set visible. Null never equals a map, so the call from `init` always builds the views once.

Replacing the pager's adapter sends a `ViewPager` back to its first page, so the open set has to be remembered. An index is not enough, since a new folder can appear anywhere in the listing. Before overwriting `loadedFiles` I take the folder name at `pager.currentItem` from its keys. The map keeps insertion order, so its keys line up with the groups added in the same loop.

Take a popup built with the folders `cats` and `dogs`, listed in that order, with the user on `dogs` at page 1. A folder `birds` is then stored, and the listing returns it first. Under the present lines the next opening still offers only `cats` and `dogs`. Under the new lines `files` has the keys `birds`, `cats`, `dogs`, which differs from the record; `openGroup` is `dogs`, its new index is 2, and the pager, the category bar and the highlight all go to 2.

Now take the same popup with `dogs` deleted while it is closed. Today the popup would still carry the `dogs` group with paths that no longer exist. With the reload, `indexOf` gives -1 for the remembered name, `coerceAtLeast(0)` makes that 0, and the popup opens on `cats`. The first construction follows the same route: `openGroup` is null, the index is again -1, and page 0 is selected just as `onPageSelected(0)` does now.

The order of assignments needs care. `onPageSelected` works through the `adapter` field, and `setCurrentItem` can trigger it through the listener. So the new `RecentAdapter` is stored and attached first, and only then do I move the pager. I still call `onPageSelected(page)` explicitly, because the pager sends no notification when the page index is already the one it holds. `setCurrentItem` gets false for smooth scrolling, so the popup does not visibly slide across pages as it opens.

Since `adapter` is now replaced on each rebuild, it can no longer be a `val`. I make it `lateinit var`, which keeps its type non-null for every reader. The comment inside the page loop says the field is unassigned until after the loop, which will be true only the first time, so it has to say what holds on later passes. What belongs to the window rather than to its contents, namely the page listener, the back button, the `RecentEmojis` call, the content view and the background, stays in `init` and runs once. `selectTab` keeps its signature and behaviour, which `ItemClickListener` relies on.

Some limits remain. A file overwritten under the same name gives an identical path, so it does not trigger a rebuild; this is about sets and stickers coming and going, and I leave it there. If a directory cannot be listed, the read gives nothing for it, as it does at construction today, and the next opening tries again. When a rebuild does happen, scroll positions inside the grids start over, because the pages are new views.

A test should build the popup over a temporary files directory and drive it through `showAtLocation`. It should pin four things: a folder added between two openings appears, the open set is kept when its index shifts, deleting the open set lands on page 0, and an unchanged directory leaves the pager's adapter the same instance. A case that starts with no `stickers` folder and checks that the category bar has its extra empty-named entry at the first opening would guard the null starting value as well.

@@ -2,7 +2,8 @@
  * Keyboard popup that shows stickers stored on disk. Construction reads each subfolder of
  * filesDir/stickers into a StickerGroup and builds one grid page per group for a ViewPager. A
  * RecyclerView category bar lists the same groups, and page changes move its highlight. Dismissing
- * the popup saves RecentEmojis and redraws the keyboard view.
+ * the popup saves RecentEmojis and redraws the keyboard view. Each time the popup is shown the
+ * folders are read again, and the pages and category bar are rebuilt if the files have changed.
  */
 package sticker.popup
 
@@ -37,9 +38,15 @@
 ), ViewPager.OnPageChangeListener {
     /**
      * This category-bar adapter is read by onPageSelected, so it must be assigned before that
-     * method first runs.
-     */
-    private val adapter: RecentAdapter
+     * method first runs. Every rebuild in reloadStickers replaces it.
+     */
+    private lateinit var adapter: RecentAdapter
+
+    /**
+     * File paths by folder name, as last loaded and in page order. It is null until the first
+     * load, so that even an empty sticker folder gets its views built once.
+     */
+    private var loadedFiles: Map<String, List<String>>? = null
     private val selectedPage = -1
 
     private val contentView: View = LayoutInflater.from(keyboard).inflate(R.layout.sticker_popup, null, false)
@@ -62,6 +69,26 @@
     /** Highlights the category of a page (the category strip's click moves the pager too). */
     fun selectTab(position: Int) {
         onPageSelected(position)
+    }
+
+    /**
+     * Reads the sticker folders before the popup opens, so sets that were added or deleted while
+     * it was closed are up to date. A popup that is already open is left alone.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing)
+            reloadStickers()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Does the same for a popup opened below an anchor. The shorter showAsDropDown overloads
+     * delegate to this one.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing)
+            reloadStickers()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     /**
@@ -78,8 +105,25 @@
     }
 
     init {
+        pager.setOnPageChangeListener(this)
+        reloadStickers()
+        val button =
+            contentView.findViewById<View>(R.id.btnBack) as Button
+        button.setOnClickListener(PopupCloseClickListener(this, 5))
+        RecentEmojis.getInstance(contentView.context)
+        setContentView(contentView)
+        // A ColorDrawable of 0 is fully transparent.
+        setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    /**
+     * Reads the sticker folders and rebuilds the pages and the category bar, unless the files are
+     * the same as at the last load. The open group stays open if its folder still exists;
+     * otherwise the first group is selected.
+     */
+    private fun reloadStickers() {
         val emptyStateView = contentView.findViewById<LinearLayout>(R.id.emptyStateView)!!
-        pager.setOnPageChangeListener(this)
+        val files = LinkedHashMap<String, List<String>>()
         // Load files from the 'stickers' folder, group by folder name
         val stickerFolder = File(keyboard.filesDir, "stickers")
         val folderList = mutableListOf<StickerGroup>()
@@ -98,9 +142,18 @@
                         imagePaths.add(Sticker(x,file.absolutePath))
                     }
                     folderList.add(StickerGroup(folder.name, imagePaths))
+                    files[folder.name] = imageFiles?.map { it.absolutePath } ?: emptyList()
                 }
             }
         }
+
+        // Nothing changed on disk, so the existing pages and their scroll positions are kept.
+        if (files == loadedFiles)
+            return
+        // The open group is remembered by folder name, because its index can shift when folders
+        // come and go.
+        val openGroup = loadedFiles?.keys?.elementAtOrNull(pager.currentItem)
+        loadedFiles = files
 
         Log.e("TAG", "StickerPopup: ${folderList}", )
         // Set pages for ViewPager
@@ -123,8 +176,8 @@
             pageItem.view = view
             val context: Context = view.context
             val gridView = view.findViewById<View>(R.id.gridView) as GridView
-            // This local adapter shadows the adapter field, which stays unassigned until after the
-            // loop.
+            // This local adapter shadows the adapter field, which is only assigned after the loop:
+            // until then it is unset on the first load and holds the old adapter on later ones.
             val adapter = EmojiStickerAdapter(
                 context,
                 R.layout.item_emogie,
@@ -152,19 +205,16 @@
             27,
             false
         )
-        // The field is assigned here, before the onPageSelected(0) call below, because
-        // onPageSelected uses it.
+        // The field is assigned here, before the page is selected below, because onPageSelected
+        // uses it.
         adapter = RecentAdapter(keyboard, l, callback)
         categoryBar.setAdapter(adapter)
-        val button =
-            contentView.findViewById<View>(R.id.btnBack) as Button
-        button.setOnClickListener(PopupCloseClickListener(this, 5))
-        RecentEmojis.getInstance(contentView.context)
-        // Highlights the first category at startup. With no groups, position 0 is the extra
-        // empty-named entry.
-        onPageSelected(0)
-        setContentView(contentView)
-        // A ColorDrawable of 0 is fully transparent.
-        setBackgroundDrawable(ColorDrawable(0))
+        // indexOf gives -1 on the first load and when the open group's folder is gone; both start
+        // at the first category. With no groups, position 0 is the extra empty-named entry.
+        val page = files.keys.indexOf(openGroup).coerceAtLeast(0)
+        pager.setCurrentItem(page, false)
+        categoryBar.scrollToPosition(page)
+        // The pager does not report a page it is already on, so the highlight is set directly.
+        onPageSelected(page)
     }
 }
